The room list only ever shows rooms that host at least one session or agenda session. A room with a venue but nothing scheduled yet cannot be found or opened from this list at all, even by searching for its exact name. That hides rooms people may still need to locate on site. There should be an opt-in way to create the list so that it shows every room that has a venue, including empty ones. The text filter, the name ordering and the tap behaviour should work as they do now. The default list must stay exactly as it is.

Today the loader joins room with session and agendaSession through two LEFT JOINs and with venue through an inner JOIN. It then keeps only rows where session_roomId or agendaSession_roomId is not null. That WHERE clause is the only thing that hides empty rooms. The left joins by themselves would keep them, with nulls in the session columns. The inner join with venue separately drops rooms without a venue, and I want to keep that behaviour in both modes.

The fragment already has a way to carry options into the loader. The constructor that takes a search term puts it into getFilters() under FILTER_TEXT, and the Job reads it back from args. The base class probably hands that filter bundle to getCursorLoader as args; the existing text filter relies on the same path. So the natural place for the new option is one more key in the same bundle. I'll use a public boolean constant, FILTER_INCLUDE_EMPTY, and a two-argument constructor that chains to the search-term one and sets the flag. The no-argument constructor, which LocationsFragment uses, leaves the flag unset. args.getBoolean(FILTER_INCLUDE_EMPTY, false) then gives false, so that caller keeps today's list.

I could just drop the NOTNULL condition and keep both session joins, since DISTINCT would still collapse the duplicates. That would be wasteful, though. The joins multiply rows per session pair: three sessions and two agenda sessions give six identical rows. Once we no longer filter on sessions, that product only feeds DISTINCT, which then has more rows to collapse. So in include-empty mode I leave the session joins out entirely and keep only room JOIN venue. Each room then yields one row. The projection uses only room and venue columns (room._id, room_id, room_name, venue_name), so nothing else depends on the dropped tables.

The selection needs care. DbHelper.textFilterSelection receives the StringBuilder and appends its condition. Today it always gets a non-empty "(...)" base, so it probably prefixes its clause with AND, and it might append nothing when there is no filter text. An empty base could then produce a dangling AND. In include-empty mode I start the selection with "1", an always-true expression. With no text filter the WHERE clause is simply 1, and with a filter it becomes 1 AND the name condition. That matches how the existing base is extended. It is still worth checking that textFilterSelection joins with AND rather than relying on an empty builder.

The comments in the loader need mending. The table comment currently states as fact that both session joins are present. The DISTINCT comment says the joins give one row per session pair, which is no longer true when the session joins are skipped. The file's header comment also states that the list shows only rooms with sessions, and it should mention the new option. DISTINCT and the room_name ordering stay as they are; DISTINCT is harmless when rows are already unique.

Two examples. Take room "Alpha" with two sessions and room "Beta" with none, both attached to venues. With the no-argument constructor, or with the flag false, the query produces two rows for Alpha and none for Beta. DISTINCT yields just Alpha, exactly as today. With the flag true, the tables are room JOIN venue and the selection is 1, giving Alpha and Beta ordered by room_name. With search term "Beta" and the flag false the list is empty; with the flag true it contains Beta.

The tap handler needs no change. It reads room_id and room_name from the cursor, and both are still projected. getColumnArrayList collects the ids of every listed row, so the detail screen can page through empty rooms too. RoomDetailFragment should then probably cope with a room that has no sessions, which is worth a quick look. A test should cover the four combinations of the flag and a text filter. It should assert that the default mode still excludes session-less rooms. It should also assert that include-empty mode lists each room once and still excludes rooms without a venue.

@@ -1,5 +1,6 @@
 /*
- * Lists rooms that host at least one session or agenda session, sorted by name and optionally
+ * Lists rooms that host at least one session or agenda session (or, when FILTER_INCLUDE_EMPTY is
+ * set, every room that has a venue), sorted by name and optionally
  * narrowed by a text filter on the room name. The loader builds a DISTINCT raw SQL query and runs
  * it through DbProvider. The returned cursor is bound to list rows by a SimpleCursorAdapter.
  * Tapping a row opens RoomDetailFragment with the tapped room id plus every listed id, and sends a
@@ -34,6 +35,12 @@
 public class RoomListFragment extends FilterableListFragment
 {
 
+    /**
+     * Filter key for a boolean; when true, every room that has a venue is listed, including rooms
+     * without any session or agenda session. Absent or false keeps the default list.
+     */
+    public static final String FILTER_INCLUDE_EMPTY = "includeEmptyRooms";
+
     // ==== LIFE-CYCLE ==================================================================
 
     public RoomListFragment() {
@@ -49,6 +56,15 @@
         getFilters().putString(FILTER_TEXT, searchTerm);
     }
 
+    /**
+     * Same as {@link #RoomListFragment(String)}, and additionally stores under FILTER_INCLUDE_EMPTY
+     * whether rooms without any session or agenda session are listed too.
+     */
+    public RoomListFragment(String searchTerm, boolean includeEmptyRooms) {
+        this(searchTerm);
+        getFilters().putBoolean(FILTER_INCLUDE_EMPTY, includeEmptyRooms);
+    }
+
 
     // ==== METHODS =====================================================================
 
@@ -61,26 +77,37 @@
             public Cursor run() {
                 ArrayList<String> arSelectionArgs = new ArrayList<String>();
 
+                boolean includeEmpty = args.getBoolean(FILTER_INCLUDE_EMPTY, false);
+
                 StringBuilder sbTables = new StringBuilder("room");
-                // Both session joins are left joins, so a room appears if it has either kind of
-                // session, while the inner join with venue drops rooms that have no venue.
-                sbTables.append(" LEFT JOIN ").append("session").append(" ON ").append("room_id").append(" = ").append("session_roomId");
-                sbTables.append(" LEFT JOIN ").append("agendaSession").append(" ON ").append("room_id").append(" = ").append("agendaSession_roomId");
+                if (!includeEmpty) {
+                    // Both session joins are left joins, so a room appears if it has either kind of
+                    // session. They are skipped when empty rooms are included, as nothing filters on them.
+                    sbTables.append(" LEFT JOIN ").append("session").append(" ON ").append("room_id").append(" = ").append("session_roomId");
+                    sbTables.append(" LEFT JOIN ").append("agendaSession").append(" ON ").append("room_id").append(" = ").append("agendaSession_roomId");
+                }
+                // The inner join with venue drops rooms that have no venue in both modes.
                 sbTables.append(" JOIN ").append("venue").append(" ON ").append("room_venueId").append(" = ").append("venue_id");
 
                 // SimpleCursorAdapter requires an _id column, so the room's _id is projected along
                 // with the displayed columns.
                 String[] projection = {"room._id", "room_id", "room_name", "venue_name"};
 
-                // only rooms that have at least one session or agenda session
-                StringBuilder sbSelection = new StringBuilder("(");
-                sbSelection.append("session_roomId").append(" NOTNULL");
-                sbSelection.append(" OR ").append("agendaSession_roomId").append(" NOTNULL");
-                sbSelection.append(")");
+                StringBuilder sbSelection;
+                if (includeEmpty) {
+                    // every room with a venue; "1" is an always-true base the text filter can extend
+                    sbSelection = new StringBuilder("1");
+                } else {
+                    // only rooms that have at least one session or agenda session
+                    sbSelection = new StringBuilder("(");
+                    sbSelection.append("session_roomId").append(" NOTNULL");
+                    sbSelection.append(" OR ").append("agendaSession_roomId").append(" NOTNULL");
+                    sbSelection.append(")");
+                }
                 String textFilter = args.getString(Filterable.FILTER_TEXT);
                 DbHelper.textFilterSelection(textFilter, sbSelection, arSelectionArgs, "room_name");
 
-                // The joins give one row per session pair: for example, a room with 3 sessions and
+                // The session joins, when present, give one row per session pair: for example, a room with 3 sessions and
                 // 2 agenda sessions yields 6 rows with identical projected values. The true
                 // distinct flag collapses these to a single row, and results are ordered by
                 // room_name.
